Highlighted ores stay on screen after they are mined. The imager scans each chunk once and keeps the hits until the selection changes or the chunk leaves the scan area. Digging out a vein or an ore therefore leaves a phantom outline where the block used to be, often right next to the player.

Outlines near the player should disappear within a fraction of a second once the block is gone or replaced. This must not force whole chunks to be rescanned, and it must not cost more than the existing per-tick scan budget.

The imager works from a cache. As the class comment puts it, loaded chunks are scanned once into a cache of hits, and the VertexBuffer is rebuilt only when the discovered set changes. Today that set changes in three cases: a chunk is discovered, a chunk drifts out of range and is retired in the loop that ends with `it.remove(); dirty = true;`, or everything is flushed. Nothing ever rechecks a hit against the world once it is stored.

That suits a static world, but a scanner is a mining tool. The player uses it to find ore and then digs it out. The chunk the player stands in is exactly the one that stays cached longest, because it never leaves the radius and the radius is at least 2. So every block mined under the scanner keeps its outline until the selection changes or the player walks far enough away. The outline ends up pointing at air, which undermines the whole point of the highlight.

Example: the player holds an active scanner with one surface ore selected. That ore sits at world position (5, 12, -3), which is chunk (0, -1). The first scan puts a Hit(5, 12, -3, false) into the list under key(0, -1). The player mines it. Under the present lines, that entry still holds the hit, `dirty` is never set for it, and the box keeps being drawn with its 24 vertices. It only goes away when the whole cache is dropped or the chunk is retired.

The heavy-handed fix the code invites is to evict nearby chunks from CACHE now and then, so the discovery loop rescans them. I do not want that. A chunk with many non-empty sections costs 4096 reads per section, so even a 3 by 3 patch can blow through BUDGET. Rescanning also marks the cache dirty every time, so the VBO would be rebaked on a timer even when nothing changed.

The cheaper approach uses what the cache already knows. Every hit records an exact world position, so I can re-read just those blocks. Checking a hit costs one read. The set to check is bounded by the hits already cached, and discovery stops adding rings once those reach MAX_HITS. A removal only happens when a block really changed, so `dirty` is raised only then.

This only handles the loss of ores, not new ones appearing. I accept that. Placing an ore is rare, and a newly generated or newly placed block will still be picked up the next time the chunk is rescanned after a selection change. The complaint is about phantom outlines, and pruning covers that completely.

For pruning to be correct, it has to apply exactly the rule `scan` uses. Right now that rule is written inline in the surface branch: veins count when deep mode is on or their tag is in WANT, and everything else counts only when it is in WANT. I move it into a small `matches(Block, boolean)` helper and have the surface branch call it. The hit's vein flag then becomes `OreCatalogue.isBedrock(blk)`, computed where it is used. Behaviour in that branch is the same: air was skipped before the test and still is, and the flag gets the same value.

I leave the vein-only branch alone. Its condition, `isBedrock(blk) && (vein || WANT.contains(blk))`, is what `matches` reduces to for bedrock blocks, and it always stores `true`. So the two paths agree without touching it.

The new `prune` walks CACHE, decodes each key the same way the retire loop does, and considers only chunks within PRUNE_RADIUS of the player's chunk. I set that radius to 2, since that is where digging happens. It fetches the chunk through `func_72863_F().func_186026_b`, the same loaded-only call discovery uses, and skips a null result, so an unloaded chunk keeps its hits until it loads or retires. For each hit it reads the block with `func_186032_a` at world coordinates, as the vein-only branch already does. It drops the hit if the block no longer `matches`, or if its bedrock status differs from `o.vein`. The second check matters: if one wanted block is swapped for another of the other kind, the stored colour would otherwise be wrong.

I use `removeIf` on the per-chunk list so each list is filtered in one linear pass rather than one shift per removal. Its boolean result tells me whether anything changed. An emptied list stays in the map on purpose. A chunk that is cached with no hits is still a scanned chunk, and evicting it would only trigger a full rescan to find nothing.

Pruning runs from `onTick`, right after retirement and before the discovery pass. It is gated by a counter that fires every PRUNE_INTERVAL ticks; I use 10, about half a second. Removals raise `dirty`, so the existing `if (dirty) rebuild(p)` at the end of the tick shares one rebuild with any retirements and discoveries. Running before discovery also means the running `total` is summed from the pruned cache, so freed room under MAX_HITS is available in the same tick. The counter resets to zero in `clear()` alongside `lastSelection`, so a freshly activated scanner starts a full interval.

In the example, within at most 10 ticks of the block being mined, `prune` reads air at (5, 12, -3). `matches` is false because air is not in WANT. The hit is removed and `dirty` goes true. The rebuild that tick bakes one box fewer, so `vboVerts` falls by 24. If the ore had been the only hit, the rebuild's total is 0 and `vboVerts` stays 0, so nothing is drawn.

Two more cases. A hit in chunk (5, 0) while the player is in chunk (0, 0) is outside the prune radius and keeps its outline until the player comes closer. In deep mode with no vein tags selected, a vein block that is still bedrock keeps matching because `vein` is true, and it survives.

The worst-case cost of a prune pass is one read per cached hit in a 5 by 5 chunk area, which can exceed MAX_HITS because the cap is only checked before each ring. That is not bounded by BUDGET, and it runs once every 10 ticks.

The class comment currently says only that loaded chunks are scanned once into a cache of hits, so it needs to say that nearby hits are rechecked. The old inline comment in `scan` moves onto the helper.

The test that already reaches into CACHE by reflection can pin this down. Seed an entry for the player's chunk with two hits, make one position air, and run prune. That hit should be gone, the other should remain, and a chunk outside the radius should be untouched.

@@ -39,6 +39,8 @@
  * Loaded chunks are scanned once into a cache of hits, so the render path does no scanning
  * and draws through a cached VertexBuffer that is rebuilt only when the discovered set
  * changes. Per-tick scanning is budgeted and centre-out, and only runs while a scanner is held.
+ * Cached hits near the player are rechecked every few ticks, so a mined or replaced block drops
+ * its outline without its chunk being rescanned.
  */
 @Mod.EventBusSubscriber(modid = "mechatronics", value = Side.CLIENT)
 @SideOnly(Side.CLIENT)
@@ -111,6 +113,12 @@
     private static final int BUDGET = 220_000;
     /** Vein band top, inclusive — cheap early-out above any hidden-vein layer. */
     private static final int BAND_TOP = 4;
+    /** Ticks between prune passes over the cached hits near the player. */
+    private static final int PRUNE_INTERVAL = 10;
+    /** Chunk radius, as a square around the player's chunk, whose hits are rechecked. */
+    private static final int PRUNE_RADIUS = 2;
+    /** Counts ticks up to PRUNE_INTERVAL; reset by clear(). */
+    private static int pruneTimer;
 
     /**
      * cx goes in the high 32 bits, and cz is masked so its sign does not spill into them, e.g. cx
@@ -136,6 +144,38 @@
     private static boolean wantsSurface() {
         for (Block b : WANT) if (!OreCatalogue.isBedrock(b)) return true;
         return false;
+    }
+
+    /**
+     * The matching rule shared by scanning and pruning: veins count in deep mode or when their
+     * tag is selected; everything else only when its tag is in the selection.
+     */
+    private static boolean matches(Block blk, boolean vein) {
+        return OreCatalogue.isBedrock(blk) ? (vein || WANT.contains(blk)) : WANT.contains(blk);
+    }
+
+    /**
+     * Drops cached hits within {@link #PRUNE_RADIUS} whose block no longer matches or changed
+     * between vein and ore, so mined blocks stop being highlighted. Costs one read per hit in
+     * range and never rescans a chunk. Returns true when any hit was dropped.
+     */
+    private static boolean prune(WorldClient w, int pcx, int pcz, boolean vein) {
+        boolean changed = false;
+        for (Map.Entry<Long, List<Hit>> e : CACHE.entrySet()) {
+            int cx = (int) (e.getKey() >> 32), cz = (int) (long) e.getKey();
+            if (Math.abs(cx - pcx) > PRUNE_RADIUS || Math.abs(cz - pcz) > PRUNE_RADIUS) continue;
+            Chunk c = w.func_72863_F().func_186026_b(cx, cz); // loaded chunks only
+            // An unloaded chunk keeps its hits until it loads again or is retired.
+            if (c == null) continue;
+            // Emptied lists stay cached, so a chunk with no hits left is not scanned again.
+            if (e.getValue().removeIf(o -> {
+                Block blk = c.func_186032_a(o.x, o.y, o.z).func_177230_c();
+                return !matches(blk, vein) || OreCatalogue.isBedrock(blk) != o.vein;
+            })) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -165,11 +205,8 @@
                             IBlockState st = sec.func_177485_a(x, y, z);
                             Block blk = st.func_177230_c();
                             if (blk == Blocks.field_150350_a) continue;
-                            boolean v = OreCatalogue.isBedrock(blk);
-                            // Veins count in deep mode or when their tag is selected;
-                            // everything else only when its tag is in the selection.
-                            if (v ? (vein || WANT.contains(blk)) : WANT.contains(blk)) {
-                                out.add(new Hit(bx + x, y0 + y, bz + z, v));
+                            if (matches(blk, vein)) {
+                                out.add(new Hit(bx + x, y0 + y, bz + z, OreCatalogue.isBedrock(blk)));
                             }
                         }
                     }
@@ -253,6 +290,13 @@
                 it.remove();
                 dirty = true;
             }
+        }
+
+        // Every PRUNE_INTERVAL ticks, drop nearby hits whose block was mined or replaced; this
+        // runs before discovery so freed room under MAX_HITS is usable in the same tick.
+        if (++pruneTimer >= PRUNE_INTERVAL) {
+            pruneTimer = 0;
+            if (prune(mc.field_71441_e, pcx, pcz, vein)) dirty = true;
         }
 
         // Discover about BUDGET block reads centre-out, so the nearest ground highlights
@@ -296,6 +340,7 @@
         CACHE.clear();
         WANT.clear();
         lastSelection = -1;
+        pruneTimer = 0;
         vboVerts = 0;
         dirty = false;
     }
